A refine prefix handler is either excluding or not, for every prefix that leads to it. An administrator who wants one prefix that keeps a category and another that drops it must therefore configure two handlers on the same index field and keep them in step.

Let a handler optionally name, in a comma-separated excludedAliases attribute, the aliases that exclude, and let calling code ask whether a given prefix excludes. Configurations without the attribute must behave and be written as they are today. Query processing will take up the per-prefix answer separately.

The handler carries a single piece of refine-specific state, the boolean excluded, which starts as false. The only question calling code can ask is isExcluded(), which returns that field. Nothing in the answer depends on the prefix the user typed, so every name that leads to the handler has the same polarity.

That is awkward because a refinement naturally comes in two directions. Someone who offers a prefix for keeping a category usually wants a partner for dropping it. Today the partner has to be a second handler with the same index field and the same remaining settings, differing in its name and in excluded. If one of the pair is changed and the other forgotten, the two directions quietly stop matching.

The smallest thing that removes the duplication is to let the handler say which of its aliases exclude. I add an optional string attribute, excludedAliases, and an overload isExcluded(String prefix) that combines it with the existing flag. The flag keeps its meaning for the handler as a whole, and the list only adds exclusion for particular prefixes. It never turns exclusion off.

Another way is a method that derives the excluding twin from an existing handler. That helps people who build configurations in Java, but it does nothing for a configuration written as XML, and it still leaves two handlers to maintain afterwards. Turning excluded into something richer than a boolean is worse: the attribute is already part of the written form, and the query processing runner passes isExcluded() straight on when it builds its RefinePrefix. Both have to stay as they are.

Take a handler with excluded false that answers to cat and notcat, where notcat is meant to drop the category. Under the present lines the only available answer is isExcluded(), which is false for both, so notcat keeps exactly what it should drop. With excludedAliases set to "notcat, nocat", isExcluded("notcat") and isExcluded("nocat") give true, the second because each entry is trimmed, while isExcluded("cat") gives false. The call without an argument still gives false.

Now take a handler with excluded true and the same list. The new method returns true for cat as well as for notcat, since the flag settles the matter before the list is read. I considered letting a listed alias flip the flag instead, but an attribute named for excluded aliases that sometimes makes an alias include would surprise whoever reads the configuration.

The odd inputs need a defined answer. When the list is absent, the method returns the plain flag, so a handler that does not use the feature answers identically through both forms. A null prefix matches no entry and also gets the plain flag. An empty entry, as in "a,,b", is skipped, because otherwise an empty prefix would count as excluded by accident. Matching is case-sensitive. I have not confirmed how prefix names are compared when a handler is looked up, so that still has to be checked; if the lookup ignores case, the caller should pass the configured spelling.

The attribute is a String left null by default rather than an empty string. The XML binding omits a null attribute, so a handler that does not set it is written as before, and a document without it loads with the list absent. If handlers are also kept in Java serialized form between releases, adding members probably changes the default version id of the class. That is worth checking before release, though any new member would raise the same point.

Listing a prefix in excludedAliases does not make it an alias. The handler's ordinary aliases setting still has to name it, and the field comment says so. I prefer this to merging the two lists, because merging would alter what the inherited setting reports and could affect whatever resolves a prefix to its handler. The price is that a word appears twice in the configuration, which is still far less than a whole second handler.

Copying has to follow. The copy constructor takes over excluded after calling the superclass, and clone() delegates to that constructor, so a list that is not copied there would vanish from every clone and the excluding alias would silently start including. Strings are immutable, so assigning the reference is enough. The comments on both members and the class description speak of excluded alone and need to mention the second attribute too.

In check I keep validation with the superclass. A listed alias that matches nothing is never asked about and does no harm, so rejecting it would only make configurations brittle. The comment there justifies the absence of a rule by the boolean alone, which would no longer be the full reason. The accessors follow the pattern already used for excluded: a setter, a getter and a fluent method returning RefinePrefixHandler. What remains outside this class is the runner, which asks without a prefix and so keeps today's result. Until it passes the typed prefix, the attribute is carried and answered for but does not yet change a query.

A test should pin the cat and notcat pair with the flag off, then the same pair with it on. It should cover spaces around entries, an empty entry queried with an empty prefix, a null prefix, and a different letter case. It should confirm that isExcluded() ignores the list, that a clone gives the same per-prefix answers as its source, and that marshalling a handler without the list produces no excludedAliases attribute while a handler with one survives a round trip.

@@ -1,8 +1,10 @@
 /*
- * Configures a refine prefix handler: an IndexFieldPrefixHandler with one extra boolean attribute,
- * excluded, defaulting to false. The with* methods redeclare fluent setters for inherited fields
- * so chains keep the RefinePrefixHandler type. The copy constructor copies superclass state and
- * then excluded. check adds no rule of its own to the superclass check. The accept methods pass
+ * Configures a refine prefix handler: an IndexFieldPrefixHandler with two extra attributes:
+ * excluded, a boolean defaulting to false, and excludedAliases, an optional comma-separated list
+ * of aliases that exclude even when excluded is false. isExcluded(String) combines the two for one
+ * prefix. The with* methods redeclare fluent setters for inherited fields so chains keep the
+ * RefinePrefixHandler type. The copy constructor copies superclass state and then both attributes.
+ * check adds no rule of its own to the superclass check. The accept methods pass
  * this object to the handle overload of an IndexFieldPrefixHandler or QueryPrefixHandler visitor
  * or transformer.
  */
@@ -25,6 +27,15 @@
 
 	@XmlAttribute(name = "excluded")
 	public boolean excluded = false;
+
+	/**
+	 * Comma-separated aliases that exclude even when excluded is false. Being listed here does not
+	 * make a word an alias: aliases still has to name it. Null, the default, means that every
+	 * prefix follows excluded, and leaves the attribute out of the XML.
+	 */
+	@XmlAttribute(name = "excludedAliases")
+	public String excludedAliases;
+
 	/**
 	 * indexField, name and the other fields set here are inherited; these wrappers only return the
 	 * subclass type so chains can go on to withExcluded.
@@ -82,6 +93,25 @@
 		return excluded;
 	}
 
+	/**
+	 * Tells whether a refinement typed with the given prefix excludes: true when the whole handler
+	 * is excluded or when the prefix is one of excludedAliases. The comparison is case-sensitive,
+	 * and a null prefix gets the same answer as isExcluded().
+	 */
+	public boolean isExcluded(String prefix) {
+		if (excluded || excludedAliases == null) {
+			return excluded;
+		}
+		for (String alias : excludedAliases.split(",")) {
+			String trimmed = alias.trim();
+			// An empty entry, as in "a,,b", names no prefix.
+			if (trimmed.length() > 0 && trimmed.equals(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public RefinePrefixHandler withExcluded(boolean value) {
 		this.excluded = value;
 		return this;
@@ -97,6 +127,22 @@
 	}
 
 	
+	public void setExcludedAliases(String value) {
+		this.excludedAliases = value;
+	}
+
+	public String getExcludedAliases() {
+		return excludedAliases;
+	}
+
+	/**
+	 * Replaces the whole comma-separated list; null removes it.
+	 */
+	public RefinePrefixHandler withExcludedAliases(String value) {
+		this.excludedAliases = value;
+		return this;
+	}
+
 	/**
 	 * Default empty constructor setting all default values.
 	 */
@@ -107,17 +153,18 @@
 	 * Copy constructor. 
 	 */
 	public RefinePrefixHandler(RefinePrefixHandler o){
-		// The superclass copies its own fields first; only excluded is added here.
+		// The superclass copies its own fields first; excluded and excludedAliases are added here.
 		super(o);
 		this.excluded = o.excluded;
+		this.excludedAliases = o.excludedAliases;
 	}
 
 	/**
 	 * Polymorphic clone method. 
 	 */
 	public RefinePrefixHandler clone(){
-		// Delegates to the copy constructor, so the returned copy has both inherited fields and
-		// excluded.
+		// Delegates to the copy constructor, so the returned copy has the inherited fields,
+		// excluded and excludedAliases.
 		return new RefinePrefixHandler(this);
 	}
 	
@@ -126,8 +173,8 @@
 	 * @see com.dalvaza.util.Checkable#check(boolean, java.lang.String)
 	 */
 	public void check(boolean recurse, java.lang.String context) throws TypedException {
-		// Validation comes entirely from the superclass, since a boolean excluded has no invalid
-		// value.
+		// Validation comes entirely from the superclass: a boolean excluded has no invalid value,
+		// and an excludedAliases entry that matches no prefix in use is harmless.
 		super.check(recurse, context);
 		String ctx = context;
 		if (ctx == null) ctx = "";
